The comment box on the subject detail screen can send the same comment twice. Nothing stops a second comment request while the first is still on its way, so a quick double tap posts it twice. Each success also shows its own toast and bumps the comment count again, both on the view and on the bus. A plain comment that is empty or only whitespace is also sent to the server as it is. While a comment is pending, further attempts should be refused with a short notice. Blank plain comments should not be sent. The view should be able to ask whether a comment is still pending, so it can disable its send button.

Today `createComment` builds an `HttpRequest` against `CommentApi.COMMENT_CREATE`, fills in the object type, id, content and the two transmit parameters, and hands it to `requestManager.sendRequest`. It keeps no state at all. Every call produces a new request, whatever is still in flight. When a result comes back, `onSuccess` sends the comment endpoint straight to `showResultAndNotify(true)`. That shows a toast, calls `mView.onCountChanged()` and posts a `CountChangeEvent` with an amount of 1 for `mView.getObjectId2()`.

That is where the double tap hurts. Take a plain comment "hello" where the user taps send twice before the first answer arrives. Under the present lines two requests go out and, if both succeed, the server stores the comment twice. The user then sees "评论成功" twice, the view's count changes twice, and two events of 1 land on the bus. Anything listening there probably adds them up to 2. Under the new lines the second call finds a request pending. It shows "正在提交，请稍候" and returns before building anything, so only one request, one toast and one event of 1 result.

The second gap is content. With `transmit` false and content "   ", the request today goes out with three spaces as the comment. The server either rejects it, which lands in `onFailed` and ends in a generic toast, or worse, stores an empty-looking comment. The new lines check for this before sending: a plain comment whose content is null or trims to empty gets the toast "评论内容不能为空" and no request. I leave transmits alone here. A transmit very likely may go out with no extra words of its own, and the same endpoint serves both. Blocking empty content there would take away a use that works today. I also do not trim what is sent; non-blank content is passed exactly as before, so the server sees the same text it sees now.

For the pending state I use a single private boolean on the presenter. I considered asking the view for its state instead. But the presenter is the one place that sees both the sending and every answer, through `onSuccess` and `onFailed`, so it is the natural owner. The view is built with one presenter per screen, created lazily in the activity. The flag therefore lives exactly as long as the screen that can send comments. I set it just before `sendRequest` rather than after. If the request manager ever reports a failure synchronously, the callback then clears a flag that is already set, instead of the flag being set after its own result.

Clearing is the part that needs care. On success it is cleared inside the comment branch of `onSuccess`, before `showResultAndNotify(true)` runs, so the view is free again by the time it gets its toast and count change. On failure there are more ways out. `onFailed` first calls `super.onFailed`, which is declared to throw `Exception`. The body can also throw a `JSONException` from `getJSONObject` or `getString`, which `sneakyThrow` passes on unchanged. If the flag were cleared inside the comment branch, a throw from `super.onFailed` could leave it set forever, and the user could never comment again on that screen. So I clear it at the very top of `onFailed`, outside the `try`, whenever the endpoint is `CommentApi.COMMENT_CREATE`, before anything else runs.

The endpoint check stays a reference comparison, as everywhere else in this class, against the same constant the request was built with. That keeps the clearing consistent with how the class already routes results. A detail request finishing or failing never touches the comment flag.

What happens after the flag is cleared does not change. On success the toast still depends on `mView.isTransmit()`, and the counts are still refreshed. On failure an error carrying a `commentId` still goes to `showResultAndNotify(false)`, and any other comment error still shows "评论失败，请稍后再试". The detail path through `SUBJECT_DETAIL_BY_LOGIN` and the `onSubjectDeleted` handling are untouched.

The view also needs a way to ask about the flag, so I add a public query that returns it. The activity can call it when it decides whether its send button is enabled. I keep it a plain query rather than a new callback on `DynamicView`. Adding a method to that interface would force every implementation of the view to change, and the toast already covers the case where the view does not check first. Existing callers keep working unchanged: `createComment` keeps its signature and still returns nothing. A caller that never asks about the pending state just sees the new toasts when it sends too early or sends a blank comment.

The blank check lives in a small private static helper next to the query. It treats null and whitespace-only strings as blank, using only `String.trim` and `isEmpty`. That keeps the condition inside `createComment` readable, and it needs no new import. The refusals use `mView.showToast`, which the presenter already uses for every other user message, with short Chinese texts in the same tone as the existing ones.

One edge case remains. If a request is dropped without either callback ever running, for example because it is cancelled when the screen goes away, the flag stays set. That is probably harmless, since the presenter goes away with the activity and a new screen gets a fresh presenter with the flag false. Callbacks are most likely delivered on the main thread, the same thread the view calls `createComment` from, so a plain field without synchronisation should be enough. I note that assumption in the field's comment.

The class comment at the top describes the comment flow, so I extend it with a sentence on the refusal of a second comment and of blank plain comments. That way it does not suggest every call reaches the network.

A test should pin down the following. Two `createComment` calls in a row send one request and show "正在提交，请稍候" once. After `onSuccess` for the comment endpoint the pending query is false and a new call sends again. The same holds after `onFailed`, even when `super.onFailed` throws. A plain comment of "   " sends nothing and shows "评论内容不能为空", while a transmit with empty content is still sent. A success or failure of the detail endpoint leaves the pending state as it was.

@@ -4,7 +4,8 @@
  * onFailed and are told apart by their endpoint. A loaded detail is prepared with operateData and
  * then shown. A comment result goes through showResultAndNotify, which shows a toast and updates
  * the counts. The counts are updated both on the view and by a CountChangeEvent posted on
- * LiveDataBus.
+ * LiveDataBus. While a comment is still waiting for its result, createComment refuses to send
+ * another one, and a plain comment with blank content is not sent at all.
  */
 package com.misavan.android.lib.weibo.ui.dynamic;
 
@@ -32,6 +33,12 @@
 
 public final class DynamicPresenterImpl extends BasePresenter<DynamicView>
         implements DynamicPresenter {
+
+    /**
+     * True from the moment a comment request is sent until its result arrives in onSuccess or
+     * onFailed. Callbacks are expected on the main thread, so a plain field is enough.
+     */
+    private boolean commentPending = false;
 
     public DynamicPresenterImpl(DynamicView mView) {
         super(mView);
@@ -109,6 +116,16 @@
 
     public void createComment(String objectId,
                               String content, boolean transmit, String transmitContent) {
+        // A second tap while the first comment is still on its way would post it twice.
+        if (commentPending) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        // A plain comment needs some text; a transmit may go out without any content of its own.
+        if (!transmit && isBlank(content)) {
+            mView.showToast("评论内容不能为空");
+            return;
+        }
         // One endpoint serves both plain comments and transmits, chosen by the transmit flag; the
         // object type is always SUBJECT.
         HttpRequest request = new HttpRequest(CommentApi.COMMENT_CREATE, true);
@@ -118,11 +135,18 @@
         request.addParam("content", content);
         request.addParam("transmit", transmit);
         request.addParam("transmitContent", transmitContent);
+        // Set before sending, so that a result reported right away still clears it.
+        commentPending = true;
         requestManager.sendRequest(request);
     }
 
     @Override
     public void onFailed(BaseRequest request, JSONObject error, boolean hasError) throws Exception {
+        // Cleared first, so that neither the superclass nor a JSON error below can leave a failed
+        // comment marked as pending.
+        if (request.getEndpoint() == CommentApi.COMMENT_CREATE) {
+            commentPending = false;
+        }
         // getJSONObject and getString can throw JSONException; it is rethrown unchanged through
         // sneakyThrow rather than wrapped.
         try {
@@ -160,6 +184,7 @@
                 mView.showDetail(bean);
             }
         } else if (request.getEndpoint() == CommentApi.COMMENT_CREATE) {
+            commentPending = false;
             showResultAndNotify(true);
         }
     }
@@ -194,6 +219,21 @@
     }
 
     /**
+     * Tells whether a comment or transmit sent through createComment is still waiting for its
+     * result, so the view can disable its send button meanwhile.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
+    /**
+     * A null string or one made only of whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
